When a dynamic link parses correctly but the receiver throws while handling the project or book, the handler also reports the link as failed. The receiver then gets two contradictory outcomes for one link, and its own bug is disguised as a bad link. One link should give at most one outcome. Malformed links should still end in onFailure, while the receiver's own exceptions should surface unchanged.

In processInnerLink, the project and book branches each put two different things inside one try: parsing the link, and handing the result to the callback. The catch takes any Exception and passes it to onFailure. That is right for a parsing error, but it also catches whatever onProjectDeepLinkProcessed or onBookDeepLinkProcessed throws. By then the callback has already been told that the link succeeded, so calling onFailure gives it a second, opposite answer for the same link.

Take an inner link with the path /Book/Details/42 and a callback whose onBookDeepLinkProcessed throws an IllegalStateException. Under the present lines the callback receives onBookDeepLinkProcessed("42") and then onFailure with that same IllegalStateException. With parsing separated from reporting, it receives only the first call and the exception leaves processInnerLink. If parseBookId throws instead, as it probably does for a bare /Book/Details, the result is the same before and after: one onFailure carrying the parse error and no success call.

SplashScreenActivity passes an anonymous Callback to handleDeepLink, so this matters for startup. Its success methods probably navigate somewhere and its onFailure probably falls back to a default screen. A half-finished navigation followed by the fallback would be confusing for the user, and the real fault would look like a broken link. The price is that such a fault is no longer absorbed: it goes up to whatever invoked processInnerLink, probably a Firebase listener on the main thread, where it would most likely crash the app. I accept that, because a programming error in the receiver should be visible under its own stack trace, but it is worth checking what the activity's methods can throw before release.

The narrowest repair is to let the try yield the parsed value, and on an exception call onFailure and return. The callback is then invoked after the try has ended. Returning from inside the let block is fine because let is inline, and it also means the fallback after the elvis operator is never reached on that route. Narrowing the catch to IllegalArgumentException while leaving the callback inside the try would not be enough, since a receiver can throw that type too. A flag remembering that success was already reported would stop the second call but would still swallow the exception. I keep catching Exception around the parsers so that no parsing error starts to escape. The prefixes, their order and the messages for empty or unknown paths stay as they are. The rule also belongs on the Callback interface, because implementers need to know that their exceptions are not turned into onFailure.

A test should use a callback that records its calls and throws from its success methods, once for a project link and once for a book link, and assert that onFailure is never recorded and that the same exception comes out. A companion case with a malformed link under each prefix should pin down exactly one onFailure and no success call.

@@ -19,6 +19,10 @@
 @ActivityScope
 class DeepLinkHandler @Inject constructor() {
 
+    /**
+     * Receives the outcome of a deep link. At most one of these methods is called per handled
+     * intent. An exception thrown by an implementation is not turned into an onFailure call.
+     */
     interface Callback {
         fun onBookDeepLinkProcessed(bookId: String)
         fun onProjectDeepLinkProcessed(deepLinkProject: DeepLinkProject)
@@ -94,15 +98,25 @@
                 // A null link, an empty path or an unmatched prefix each end in onFailure. The
                 // project prefix is checked before the book prefix.
                 it.path.isNullOrEmpty() -> callback.onFailure(IllegalArgumentException("The inner link is not valid: $link"))
-                it.path!!.startsWith(PROJECT_LINK_PATH_PREFIX) -> try {
-                    callback.onProjectDeepLinkProcessed(parseDeepLinkProject(it))
-                } catch (e: Exception) {
-                    callback.onFailure(e)
+                // Only the parsing is guarded in the two branches below. An exception thrown by the
+                // callback itself says nothing about the link, so it must not lead to onFailure.
+                it.path!!.startsWith(PROJECT_LINK_PATH_PREFIX) -> {
+                    val deepLinkProject = try {
+                        parseDeepLinkProject(it)
+                    } catch (e: Exception) {
+                        callback.onFailure(e)
+                        return
+                    }
+                    callback.onProjectDeepLinkProcessed(deepLinkProject)
                 }
-                it.path!!.startsWith(BOOK_LINK_PATH_PREFIX) -> try {
-                    callback.onBookDeepLinkProcessed(parseBookId(it))
-                } catch (e: Exception) {
-                    callback.onFailure(e)
+                it.path!!.startsWith(BOOK_LINK_PATH_PREFIX) -> {
+                    val bookId = try {
+                        parseBookId(it)
+                    } catch (e: Exception) {
+                        callback.onFailure(e)
+                        return
+                    }
+                    callback.onBookDeepLinkProcessed(bookId)
                 }
                 else -> callback.onFailure(IllegalArgumentException("The inner link is not valid: $link"))
             }
